The metadata mapping reader repeats the same handling for looking up a virtual table by name: four places ask the virtual schema, catch the not-found exception and rethrow it with the same message. Nothing ties the four together, so a change to the wording or the handling can easily reach only some of them, and the repetition hides the little that really differs. The rule for an unknown virtual table should be stated once and apply to primary and owner tables alike. Results, exception type, message text, cause and the treatment of the owner name "null" must all stay as they are.

When the reader meets a virtual table name, it asks m_schemaVirtual for the object metadata and turns an AObjectMetadataNotFoundException into an AMetadataMappingReaderException that carries the name and the original exception. That is one rule, but it is written out four times: once for the primary table and once for the owner table, in each of two mapping methods. The four copies differ only in the variable they assign and the name they pass.

The cause is simply that the lookup throws an exception the mapping methods do not want to let through, so every call needs its own try and catch. Seven lines of handling surround one call, and in the owner case they also sit inside the test for the name "null", which pushes the meaningful part two levels deep. Someone who wants to improve the message has to find all four copies, and missing one would compile without complaint while giving inconsistent errors for primary and owner tables.

I want a single private method, getVirtualTable, that takes the context and the name, returns the metadata, and does the translation of the exception. Each of the four places then becomes one assignment. The method takes the AReaderContext rather than the ISchema, because the context is what the mapping methods already hand on, for instance to readColumnMappings. It belongs next to those methods, just ahead of the one that reads the column mappings.

I considered moving the "null" test into the shared method too, since both owner branches contain it. I decide against that. The primary lookups have no such test, so a shared method that returned null for that name would quietly change what happens when a primary table is called "null": today that name goes to the schema like any other. A second method just for owners would avoid this, but it would save only a short condition in each branch, and keeping the condition where mdOwner is initialised to null makes it plain why the variable may stay null. I also leave the two mapping methods separate, because one of them works with a discriminator column and merging them would be a much larger change than this repetition calls for.

Take an unknown primary name, say "Customer". Under the present lines getObjectMetadata throws, the catch block builds the message "virtual table not found Customer" and passes the caught exception as the cause. With the shared method the same call throws inside getVirtualTable, which builds the same message from its own parameter and passes the same cause. The exception leaves the mapping method before the test on physicalName in both versions, so nothing further is processed for that element.

Now take an owner entry whose virtual name is "NULL". The comparison ignores case, so the present code skips the lookup and mdOwner remains null; the new code skips the call to getVirtualTable for the same reason. An owner name of "Customer" that the schema knows gives the same metadata object either way, and if the schema does not know it, the message names the owner, because virtualOwner is the argument passed at that point.

Little else has to move. The import of AObjectMetadataNotFoundException is still needed by the shared method, and mdPrimary is still assigned before anything uses it, since the method either returns a value or throws. The only trace of the change from outside is one more frame in the stack trace of a failed lookup. The mapping manager creates the reader and calls read with a URL, a schema and a column map factory, and that call is untouched, so it needs no adjustment.

A test worth having would pin the error for all four routes: an unknown primary and an unknown owner, for each of the two kinds of table mapping, checking the full message and that the cause is an AObjectMetadataNotFoundException. One more case should use an owner spelled "Null" and confirm that the read does not fail on that name. These checks should hold before and after the change alike, which is exactly what I expect from it.

@@ -306,14 +306,7 @@
     final String physicalName = map.getNamedItem("PHYSICAL").getNodeValue();
   
     // get primary object metadata
-    try
-    {
-      mdPrimary = context.m_schemaVirtual.getObjectMetadata(virtualName);
-    }
-    catch (AObjectMetadataNotFoundException e)
-    {
-      throw new AMetadataMappingReaderException("virtual table not found " + virtualName, e);
-    }
+    mdPrimary = getVirtualTable(context, virtualName);
   
     // mapping per logical schema user
     if(physicalName.length() == 0)
@@ -336,14 +329,7 @@
         // null.
         if (virtualOwner.equalsIgnoreCase("null") == false)
         {
-          try
-          {
-            mdOwner = context.m_schemaVirtual.getObjectMetadata(virtualOwner);
-          }
-          catch (AObjectMetadataNotFoundException e)
-          {
-            throw new AMetadataMappingReaderException("virtual table not found " + virtualOwner, e);
-          }
+          mdOwner = getVirtualTable(context, virtualOwner);
         }
   
         // get physical table information
@@ -392,14 +378,7 @@
     APColumn pColumnDisc; // physical discriminator column
     
     // get default object metadata
-    try
-    {
-      mdPrimary = context.m_schemaVirtual.getObjectMetadata(virtualName);
-    }
-    catch (AObjectMetadataNotFoundException e)
-    {
-      throw new AMetadataMappingReaderException("virtual table not found " + virtualName, e);
-    }
+    mdPrimary = getVirtualTable(context, virtualName);
   
     // generic use user mapping 
     if(physicalName.length() == 0)
@@ -418,14 +397,7 @@
         IObjectMetadata mdOwner = null;
         if (virtualOwner.equalsIgnoreCase("null") == false)
         {
-          try
-          {
-            mdOwner = context.m_schemaVirtual.getObjectMetadata(virtualOwner);
-          }
-          catch (AObjectMetadataNotFoundException e)
-          {
-            throw new AMetadataMappingReaderException("virtual table not found " + virtualOwner, e);
-          }
+          mdOwner = getVirtualTable(context, virtualOwner);
         }
   
         // physical table information
@@ -467,6 +439,19 @@
     }
   }
 
+  /** get the metadata of a virtual table. An unknown table name aborts the read */
+  private IObjectMetadata getVirtualTable(AReaderContext context, String virtualName) throws AMetadataMappingReaderException
+  {
+    try
+    {
+      return context.m_schemaVirtual.getObjectMetadata(virtualName);
+    }
+    catch (AObjectMetadataNotFoundException e)
+    {
+      throw new AMetadataMappingReaderException("virtual table not found " + virtualName, e);
+    }
+  }
+
   /** read column mapping in the scope of the current table mapping */
   private void readColumnMappings(AReaderContext context, ATableMap tableMap, Element elementTableMap) throws AMetadataMappingReaderException
   {
